The refit screen tests check the inventory listing with plain substring searches. This makes them pass or fail for the wrong slot. "1: 1 Ptilopsis Sound Moderator" is also found in a slot 11 or 21 line. "0: 1 AK-47 …" is also found in slot 10. The "nothing in slot 3" check fails whenever slot 13, 23 or 33 holds anything.

The inventory checks should confirm the exact slot the item lands in. The creative unload check should catch the suppressor turning up in any slot, not only slot 3. When these checks fail, they should print the listing they looked at.

The install and unload test reads `World.run("inventory")` and asserts on it with `inventory.contains(...)`. It checks strings such as "1: 1 Ptilopsis Sound Moderator" and "2: 1 A2 Flash Hider", and uses `!inventory.contains("3: ")` for an empty slot 3. The listing probably prints one line per slot, starting with the slot number and a colon. A substring search ignores where a line begins, so the slot number in the expected text is only a suffix match on the real slot number.

This goes wrong in both directions. Say the mod mistakenly sends the mounted Ptilopsis to slot 11 instead of slot 1. The listing then has a line "11: 1 Ptilopsis Sound Moderator", and `contains("1: 1 Ptilopsis Sound Moderator")` is true, so the test passes on a wrong placement. The same holds for the flash hider in slot 12 or 22, and for the AK-47 lines in slot 10 or 20.

The other direction is the creative check. Suppose anything sits in slot 13, for example a stack left by another part of the stand-in world. Then `!inventory.contains("3: ")` is false and the test fails, although slot 3 is empty. The after-each step only clears slots 0 to 3, so nothing guarantees the higher slots are empty.

The preview test has a weaker form of the same gap. `assertFalse(World.run("inventory").contains("muzzle"))` only says no line mentions a muzzle. It never confirms that slot 0 still holds the bare AK-47, which is what "the gun itself stays without a muzzle" means.

I want one small helper that anchors the match to the start of a line. `inventory.lines().map(String::strip).anyMatch(line -> line.startsWith(entry))` does this, and I strip each line in case the listing indents it. Matching the start rather than the whole line keeps the expected strings as they are today. It does not force me to guess what else the listing might print after an entry. `startsWith` is still exact enough:
- "0: 1 AK-47 [tacz:ak47]" does not match "0: 1 AK-47 [tacz:ak47, muzzle: …]", because the closing bracket differs from the comma.
- "0: " can no longer match "10: ".

I considered a regular expression per slot. That is heavier, and the `lines()` stream reads plainly next to the existing stream code in `click`.

With the helper, each contains call in the install test becomes a line-anchored check. The slot 3 check becomes `!lists(inventory, "3: ")`. That is no looser than intended: the comment says creative unloading adds nothing to slot 3, and the new form tests exactly that, without tripping on slot 13.

I also want to sharpen the creative unload check. Today it would pass if the Osprey Suppressor landed in slot 4. So I also require that the listing nowhere contains "Osprey Suppressor". The mounted one shows in slot 0 only by its id, tactical_ops:muzzle_suppressor_osprey, so that display name appears only if an item was handed out. I extend the comment to match.

The creative install assertion currently has no failure message, so I read the listing into `inventory` there too and pass it as the message. In the preview test I keep the "muzzle" check. I add that slot 0 starts with "0: 1 AK-47 [tacz:ak47]", and pass the listing as the message.

Here are two examples with a listing that also has "11: 1 Ptilopsis Sound Moderator" while slot 1 holds something else:
- After the first install, the present check passes, while the new one fails because no stripped line starts with "1: 1 Ptilopsis".
- With "13: 64 Dirt" present and slot 3 empty after the creative unload, the present check fails, while the new one passes.

The expected strings themselves stay the same, so a correct run behaves as before.

@@ -53,6 +53,14 @@
                 .orElseThrow(() -> new AssertionError(text + " is not drawn: " + seen));
         // The 2 and 4 pixel offset puts the click inside the text's box rather than on its corner.
         World.run("click " + (at.x() + 2) + " " + (at.y() + 4), "wait 300");
+    }
+
+    /**
+     * Whether the inventory listing has a line that starts with {@code entry}. Lines are matched from
+     * their start, so slot 0 is not found in slot 10, nor slot 3 in slot 13.
+     */
+    private static boolean lists(String inventory, String entry) {
+        return inventory.lines().map(String::strip).anyMatch(line -> line.startsWith(entry));
     }
 
     @Test
@@ -119,20 +127,22 @@
         String inventory = World.run("inventory");
         // Installing the owned flash hider sends the mounted Ptilopsis to slot 1, where the hider
         // was, and unloading the hider later puts it in slot 2.
-        assertTrue(inventory.contains("0: 1 AK-47 [tacz:ak47, muzzle: tacz:muzzle_flash_hider_a2]")
-                && inventory.contains("1: 1 Ptilopsis Sound Moderator"), inventory);
+        assertTrue(lists(inventory, "0: 1 AK-47 [tacz:ak47, muzzle: tacz:muzzle_flash_hider_a2]")
+                && lists(inventory, "1: 1 Ptilopsis Sound Moderator"), inventory);
         click("Unload: A2 Flash Hider");
         inventory = World.run("inventory");
-        assertTrue(inventory.contains("0: 1 AK-47 [tacz:ak47]") && inventory.contains("2: 1 A2 Flash Hider"), inventory);
+        assertTrue(lists(inventory, "0: 1 AK-47 [tacz:ak47]") && lists(inventory, "2: 1 A2 Flash Hider"), inventory);
 
         World.run("mode creative");
         // In creative the Osprey is installed without being owned, and unloading it adds nothing
-        // to slot 3.
+        // to slot 3 or to any other slot.
         click("Osprey Suppressor");
-        assertTrue(World.run("inventory").contains("0: 1 AK-47 [tacz:ak47, muzzle: tactical_ops:muzzle_suppressor_osprey]"));
+        inventory = World.run("inventory");
+        assertTrue(lists(inventory, "0: 1 AK-47 [tacz:ak47, muzzle: tactical_ops:muzzle_suppressor_osprey]"), inventory);
         click("Unload: Osprey Suppressor");
         inventory = World.run("inventory");
-        assertTrue(inventory.contains("0: 1 AK-47 [tacz:ak47]") && !inventory.contains("3: "), inventory);
+        assertTrue(lists(inventory, "0: 1 AK-47 [tacz:ak47]") && !lists(inventory, "3: ")
+                && !inventory.contains("Osprey Suppressor"), inventory);
     }
 
     @Test
@@ -145,7 +155,8 @@
         // The diagram shows the previewed value with its change, 2.30 against the base 2.50, while
         // the gun itself stays without a muzzle.
         assertTrue(drawn.containsAll(List.of("Previewing (not owned): Ptilopsis Sound Moderator", "2.30 (-0.20)")), drawn.toString());
-        assertFalse(World.run("inventory").contains("muzzle"));
+        String inventory = World.run("inventory");
+        assertTrue(lists(inventory, "0: 1 AK-47 [tacz:ak47]") && !inventory.contains("muzzle"), inventory);
         click("Stop previewing: Ptilopsis Sound Moderator");
         drawn = texts();
         assertTrue(drawn.contains("2.50") && drawn.stream().noneMatch(s -> s.startsWith("Previewing")), drawn.toString());
